On the party square screen, tapping the reward tip does nothing when the reward details are not there yet, for example because their loading is slow or has failed. The user gets no response and has no way to recover on this screen. A tap in that state should load the details with a visible progress indication, then open the reward dialog if they arrive.

The listener on `createTipText` calls `showRewardDialog`, whose first statement is `val rewardInfo = this.rewardInfo ?: return`. The comment on the property says that it stays null until a config result succeeds. So while the property is null, every tap ends at that early return without a dialog or any progress. If the earlier config request has failed, repeated taps never help, because nothing on this click path asks for the config again.

I want the tap itself to fetch the missing data. I give the click its own handler, `onRewardTipClick`, and let `showRewardDialog` take a non-null `PartyActivityTypeInfo`, so it only builds and shows the dialog. The handler opens the dialog directly when the info is stored. Otherwise it shows the progress dialog and calls `getPartyActivityOfficialConfig(false)`. Disabling the tip until data exists would be simpler, but a failed load would then leave the tip dead for good. Fetching on every tap would add a wait to the case that already works, so I fetch only when the property is null.

Each result first dismisses the progress dialog and then goes through `handleRewardResult`, which should store the info on success and probably keeps the old value on failure. After that I read the property again instead of calling the click handler again, so a failed request cannot start an endless chain of requests. Reading the property also covers a request that was already running when the user tapped: if that one has filled the property and the second one fails, the dialog still opens. If the property is still null, only the progress dialog closes, and the next tap tries again. I add no failure message, since I would need a suitable text resource for it, and the progress dialog already shows that the tap was received.

Take a tap while `rewardInfo` is null, followed by a successful response whose conditions are "A" and "B". Under the present lines the tap returns at once and the user sees nothing, even if the data arrives a moment later. Under the new lines the progress dialog appears and closes, and the reward dialog then opens with the message "title\n1.A\n2.B". With the same info already stored before the tap, both versions open the dialog immediately with that same message, and the new one sends no request.

The comment on `rewardInfo` says that `showRewardDialog` does nothing while the value is null, so it has to describe the new behaviour. The route table refers to this activity only by its class, so opening the screen is unaffected. A test should pin down four cases: stored info opens the dialog without a request, missing info plus a success opens it once, missing info plus a failure only closes the progress dialog, and a second tap after that failure sends a new request.

@@ -70,8 +70,8 @@
     private lateinit var partyPageAdapter: PartyPageAdapter
 
     /**
-     * Stays null until a successful config result, and showRewardDialog does nothing while it is
-     * null.
+     * Stays null until a successful config result; while it is null, a click on the reward tip
+     * requests the config again.
      */
     private var rewardInfo: PartyActivityTypeInfo? = null
 
@@ -136,10 +136,30 @@
     }
 
     /**
+     * Opens the dialog at once when the reward info is stored. Otherwise it requests the config
+     * first and opens the dialog only if the info is there afterwards; a failure just closes the
+     * progress dialog, and the next click tries again.
+     */
+    private fun onRewardTipClick(view: View) {
+        val rewardInfo = this.rewardInfo
+        if (rewardInfo != null) {
+            showRewardDialog(rewardInfo)
+            return
+        }
+        showProgressDialog()
+        partyViewModel.getPartyActivityOfficialConfig(false)
+            .observe(this) { result ->
+                dismissProgressDialog()
+                handleRewardResult(result)
+                // Read again, since an earlier request may have filled it even if this one failed.
+                this.rewardInfo?.let { showRewardDialog(it) }
+            }
+    }
+
+    /**
      * Two conditions "A" and "B" give the message "title\n1.A\n2.B".
      */
-    private fun showRewardDialog(view: View) {
-        val rewardInfo = this.rewardInfo ?: return
+    private fun showRewardDialog(rewardInfo: PartyActivityTypeInfo) {
         val rewardDescBuilder =
             StringBuilder(ResourceUtils.getString(R.string.party_activity_reward_title))
         rewardInfo.officialRewardConditionDescription.forEachIndexed { index, s ->
@@ -215,7 +235,7 @@
             onCreateClick(it)
         }
         binding.createTipText.setOnClickListener {
-            showRewardDialog(it)
+            onRewardTipClick(it)
         }
     }
 
